The start and end time buttons always come out in the same primary style. Variants 0 and 1 both pass ButtonStyle.primary, and the only way to get ButtonStyle.secondary is an unrelated variant number, which drops the primary style entirely. So a screen showing a start/end pair cannot mark one side as the inactive one, for example the time not currently being edited, while keeping its variant. Callers need a way to ask for the dimmed style on variants 0 and 1 at construction. Existing three-argument construction must look exactly as it does today.

Today the style each object passes to q6.b depends only on `variant`, which is set once in the constructor. Cases 0 and 1 hard-code ButtonStyle.primary. The default branch hard-codes ButtonStyle.secondary. Every other argument is the same in all three branches, and the label always comes from `CalendarViewKt.formatTime(this.startValue.h(), this.endValue.h())`. So the branches really differ in one thing: which of the two ButtonStyle values reaches q6.b. Cases 0 and 1 are fully identical.

In the program, one object is built with `startHour, startMinute, 0` and another with `endHour, endMinute, 1`, so both time buttons render primary. Nothing lets one of them look secondary unless its variant changes to something outside 0 and 1. That would be abusing the variant number, and it would lose whatever meaning 0 and 1 carry for the caller. The gap is a missing way to choose the style independently of the variant.

I want an extra boolean, `dimmed`, fixed at construction like `variant`. When it is true, cases 0 and 1 pass ButtonStyle.secondary instead of ButtonStyle.primary. The default branch already passes ButtonStyle.secondary, so it ignores the flag. I considered a full style override taken as a constructor argument. That would force this class to name the type of the ButtonStyle fields in a field declaration, and it would let callers pass styles this button was never meant to use. A boolean keeps the choice between the two styles the file already uses.

Inside the branches I pick the style with `this.dimmed ? ButtonStyle.secondary : ButtonStyle.primary` directly in the q6.b argument list. The conditional takes its type from the two operands, which are already passed in that position today, so no new type or import is needed. All other arguments stay exactly as they are: the null modifier, the 0L values, the trailing `0, 0, 131066`, and the `$composer`. The skip condition `($changed & 17) != 16 || !$composer.F()` and the `$composer.W()` path are untouched.

For compatibility, I keep the three-argument constructor with the same signature. It now delegates to a new four-argument one, passing `false`. Both existing construction sites keep compiling and keep getting ButtonStyle.primary. The fields `startValue`, `endValue` and `variant` keep their names and remain public and final. The new public final field follows their pattern.

Take `new ConfirmButtonLambda(startHour, startMinute, 0)` with a `$changed` of 17. The check gives 17 & 17 = 17, not 16, so the label is built. Under the present lines q6.b receives ButtonStyle.primary, and under the new lines it still does, because `dimmed` is false. Now take `new ConfirmButtonLambda(endHour, endMinute, 1, true)` with a `$changed` of 0. The check gives 0 & 17 = 0, not 16, so the label is built again, and q6.b receives ButtonStyle.secondary. Today that combination cannot be expressed for variant 1. A variant of 2 passes ButtonStyle.secondary whether `dimmed` is true or false, the same as today.

Several comments become false and need mending. The header says 0 and 1 pass ButtonStyle.primary, which now only holds when the object is not dimmed. The case 1 comment says cases 0 and 1 give identical output; that is now true only when both share the same `dimmed` value. The default comment says it differs from cases 0 and 1 only in the style. A dimmed case 0 or 1 now gives the same output as the default branch, so that comment has to say the difference is against undimmed cases. The `dimmed` field gets its own doc comment, and so does the new constructor pair via the field.

Edge cases are few because the flag is a plain boolean with no null state. The label still follows the latest `h()` values on every call, since the flag only affects the style argument. The flag does not change when or whether the label is skipped, so recomposition behaviour is the same as before.

A test should cover several things. The three-argument constructor should still give ButtonStyle.primary for variants 0 and 1 and ButtonStyle.secondary for 2, -1 or 99. Passing `true` should switch variants 0 and 1 to ButtonStyle.secondary. Passing `true` with variant 99 should still give ButtonStyle.secondary. The test should also confirm that `$changed` 16 with `F()` returning true still calls `W()` and never reaches q6.b, whatever the flag.

@@ -1,7 +1,10 @@
 /*
  * Builds a label from two held values and passes it, with a ButtonStyle, to q6.b inside a scope
  * named $this$TextButton. Each object serves one variant fixed at construction: 0 and 1 pass
- * ButtonStyle.primary, and every other value passes ButtonStyle.secondary. f reads startValue and
+ * ButtonStyle.primary unless the object was built dimmed, in which case they pass
+ * ButtonStyle.secondary; every other value passes ButtonStyle.secondary either way. The dimmed
+ * flag lets one button of a start/end pair be shown as the inactive one without changing its
+ * variant. f reads startValue and
  * endValue through h() on every call, so the label follows their latest values rather than those
  * seen at construction.
  */
@@ -19,9 +22,21 @@
      * default branch and ButtonStyle.secondary.
      */
     public final int variant;
+    /**
+     * Set once in the constructor. When true, variants 0 and 1 pass ButtonStyle.secondary instead
+     * of ButtonStyle.primary. The default branch already passes ButtonStyle.secondary and ignores
+     * this flag. The three-argument constructor leaves it false, so existing callers keep the
+     * primary style.
+     */
+    public final boolean dimmed;
 
     public ConfirmButtonLambda(l0.l1_2 startValue, l0.l1_2 endValue, int variant) {
+        this(startValue, endValue, variant, false);
+    }
+
+    public ConfirmButtonLambda(l0.l1_2 startValue, l0.l1_2 endValue, int variant, boolean dimmed) {
         this.variant = variant;
+        this.dimmed = dimmed;
         this.startValue = startValue;
         this.endValue = endValue;
     }
@@ -39,8 +54,9 @@
                 // builds the label.
                 if (($changed & 17) != 16 || !$composer.F()) {
                     // Unlike the fixed-label buttons, which pass 6, the first trailing int here is
-                    // 0.
-                    q6.b(CalendarViewKt.formatTime(this.startValue.h(), this.endValue.h()), null, ButtonStyle.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+                    // 0. A dimmed object passes ButtonStyle.secondary in place of
+                    // ButtonStyle.primary; nothing else changes.
+                    q6.b(CalendarViewKt.formatTime(this.startValue.h(), this.endValue.h()), null, this.dimmed ? ButtonStyle.secondary : ButtonStyle.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
                 } else {
                     $composer.W();
                 }
@@ -52,8 +68,9 @@
                 int $changed = ((Number) changed).intValue();
                 l5.k_2.e(TextButton, "$this$TextButton");
                 if (($changed & 17) != 16 || !$composer.F()) {
-                    // Matches case 0 in every argument, so variants 0 and 1 give identical output.
-                    q6.b(CalendarViewKt.formatTime(this.startValue.h(), this.endValue.h()), null, ButtonStyle.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+                    // Matches case 0 in every argument, so variants 0 and 1 give identical output
+                    // when both share the same dimmed flag.
+                    q6.b(CalendarViewKt.formatTime(this.startValue.h(), this.endValue.h()), null, this.dimmed ? ButtonStyle.secondary : ButtonStyle.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
                 } else {
                     $composer.W();
                 }
@@ -65,7 +82,9 @@
                 int $changed = ((Number) changed).intValue();
                 l5.k_2.e(TextButton, "$this$TextButton");
                 if (($changed & 17) != 16 || !$composer.F()) {
-                    // Differs from cases 0 and 1 only in passing ButtonStyle.secondary.
+                    // Differs from undimmed cases 0 and 1 only in passing ButtonStyle.secondary;
+                    // dimmed cases 0 and 1 give the same output as this branch, which ignores the
+                    // dimmed flag.
                     q6.b(CalendarViewKt.formatTime(this.startValue.h(), this.endValue.h()), null, ButtonStyle.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
                 } else {
                     $composer.W();
